The lookups for the current program (whether one exists, its progress record, and its program id) only read what is already stored on the device. If the user has an active program that has not been synced locally yet, for example after a reinstall, all three report that there is no program. Callers then have to know to pull the active record themselves and ask again. Please let callers of this repository class opt in to having these three lookups fetch the active record when nothing is stored locally. Lookups made without opting in must stay local-only.

The three lookups that concern the current program all end in a DAO query. `checkIfCurrentProgramExists()` and `getActivePupsRecord()` use `findCurrentPupsRecord()`, and `findProgramIdByCurrentPupsId()` uses the DAO query of the same name. The KDoc on the second lookup says plainly that it reads only the local database and does not call `pullActivePupsRecord` first. A missing row therefore has two possible meanings, either that there is no current program or that the record has not arrived on this device yet, and the result does not tell the caller which one applies.

The class already has what is needed to resolve the second case, because `pullActivePupsRecord()` sits next to these lookups. What is missing is a way to combine the two, so each interested caller has to write the same sequence: query, notice the miss, pull, query again. That sequence belongs here, where both the local query and the pull are available.

I don't want to change the existing no-argument functions. Making them pull on a miss would turn a cheap database read into probable network work for every caller, including any that runs the check often or while offline. Instead I add an overload of each lookup with a `pullIfMissing` parameter. The flag has no default value, so a call without arguments still resolves to the function it reaches today. A Boolean also lets a caller decide at runtime, for instance by passing `false` when it knows that the device is offline.

The order matters too. Pulling before every query would give fresher data, but it would delay the common case where the record is already stored. I query first, return immediately on a hit, and pull only on a miss when the flag is set. The overloads therefore don't promise a fresh record: a stale local one is returned as it is. A caller that wants freshness can still call `pullActivePupsRecord()` directly.

Take a device with no stored record and a user whose active program has the id "half-marathon". Today `getActivePupsRecord()` returns null, `checkIfCurrentProgramExists()` returns false and `findProgramIdByCurrentPupsId()` returns null. With `pullIfMissing = true`, the first query misses, the pull runs, and provided that it stores the record, the second query finds it. The results are then the record, true and "half-marathon". With `pullIfMissing = false`, the same device still gives null, false and null, and no pull takes place.

The pull returns `Boolean?`, and I ignore that value. Its null case has no documented meaning here, and the answer the caller wants is whatever the database holds afterwards, so a second query is the reliable check whatever the pull reports. If the user really has no program, the lookup pulls once, queries again and returns null or false; there is no retry. An exception from the pull reaches the caller, just as it does when the pull is called directly. I still have to check that the provider writes the pulled record to the same database before it returns, because the second query depends on that.

The query, pull and re-query sequence goes into one private generic helper, `lookupCurrent`, so the record and the program id follow the same rule. The existence check builds on the record overload and needs no logic of its own. The comment at the top of the file describes lookups as DAO reads only, so it needs a sentence about the option. The constructor keeps its two parameters, so the Dagger factory that passes `programUserProgressProvider` and `daoProvider` still works. The new overloads are not part of the repository interface, so a caller has to depend on the class itself to use them.

Tests with a fake provider and DAO should pin down the number of pulls: none on a local hit, none with `false`, and exactly one on a miss with `true`. They should also cover a pull that returns null or false after storing nothing, where the lookup gives null, and a pull that stores a record, where all three overloads report it. One more case should confirm that the no-argument functions never pull.

@@ -1,7 +1,8 @@
 /*
  * Splits program progress work between two collaborators. Starting and completing programs and
  * stages, along with pulling and pushing records, go unchanged to programUserProgressProvider.
- * Every lookup instead reads the pups DAO that daoProvider returns on each call. The class holds
+ * Every lookup instead reads the pups DAO that daoProvider returns on each call. Lookups of the
+ * current program can also be asked to pull the active record when the DAO has none. The class holds
  * no state of its own, so each Deferred returned here is the provider's own, and results come from
  * awaiting it.
  */
@@ -49,6 +50,14 @@
             .findCurrentPupsRecord()
             .isNotNull()
 
+    /**
+     * Same check, but if pullIfMissing is true and no current record is stored locally, the active
+     * record is pulled once before answering.
+     */
+    suspend fun checkIfCurrentProgramExists(pullIfMissing: Boolean): Boolean {
+        return getActivePupsRecord(pullIfMissing).isNotNull()
+    }
+
     override suspend fun pullActivePupsRecord() : Boolean? {
         return programUserProgressProvider.pullActivePupsRecord()
     }
@@ -62,6 +71,14 @@
      */
     override suspend fun getActivePupsRecord(): PupsRecordEntity? {
         return daoProvider.getPupsFeatureDao().findCurrentPupsRecord()
+    }
+
+    /**
+     * Returns the local record if there is one. Otherwise, if pullIfMissing is true, pulls the
+     * active record once and reads the local database again. A local record is not refreshed.
+     */
+    suspend fun getActivePupsRecord(pullIfMissing: Boolean): PupsRecordEntity? {
+        return lookupCurrent(pullIfMissing) { getActivePupsRecord() }
     }
 
     override suspend fun getMostRecentPupsRecord(): PupsRecordEntity? {
@@ -86,4 +103,28 @@
     override suspend fun findProgramIdByCurrentPupsId(): String? {
         return daoProvider.getPupsFeatureDao().findProgramIdByCurrentPupsId()
     }
+
+    /**
+     * Same lookup, but if pullIfMissing is true and no program id is found locally, the active
+     * record is pulled once and the local database is read again.
+     */
+    suspend fun findProgramIdByCurrentPupsId(pullIfMissing: Boolean): String? {
+        return lookupCurrent(pullIfMissing) { findProgramIdByCurrentPupsId() }
+    }
+
+    /**
+     * The result of the pull is ignored on purpose: the second lookup shows whether a current
+     * record is stored now, whatever the pull reported.
+     */
+    private suspend fun <T : Any> lookupCurrent(
+        pullIfMissing: Boolean,
+        lookup: suspend () -> T?
+    ): T? {
+        val local = lookup()
+        if (local != null || !pullIfMissing) {
+            return local
+        }
+        pullActivePupsRecord()
+        return lookup()
+    }
 }
